Patients whose pinyin does not start with a Latin letter (digits, symbols, untransliterated names) don't land in the "#" section the index advertises. Their section becomes their own first character, so their header shows that character. A lookup for "#" finds nobody.

Rows with empty pinyin are treated as 'A' in one place only. Finding a section's first row and drawing the header text still read the raw first letter of the empty pinyin, so those paths can disagree or fail.

Every row should map to exactly one of A–Z or "#", the same way everywhere.

The adapter is a SectionIndexer whose sections are character codes of a patient's first index letter. The index offers A–Z plus "#", as getSections builds them from indexLetters. Three places work out a row's letter: getSectionForPosition, getPositionForSection, and the header block in getView. Each does it slightly differently.

getSectionForPosition first checks for empty pinyin. In that case it logs and returns 'A' (65). Otherwise it returns the upper-cased first character of Letter.getFirstLetter(pinyin). Nothing limits that character to A–Z. A pinyin starting with a digit probably yields that digit, and a symbol or a Chinese character yields itself. So the returned section is a code that getSections never offers.

getPositionForSection has no empty-pinyin branch at all. For every row it calls Letter.getFirstLetter on the raw pinyin, upper-cases it and takes charAt(0). For a row with empty pinyin that call probably returns an empty string, and charAt(0) would then throw. Even if it returns something else, it is not the 'A' that getSectionForPosition claims for the same row. The header text in getView repeats the same raw expression, so its displayed letter can differ from the section used to decide whether a header appears.

Two concrete cases show the problem. Take a patient whose pinyin is "123abc". Today getSectionForPosition returns '1' (49), and the header reads "1". An index bar that asks getPositionForSection('#'), which is 35, gets -1, because no row's raw first letter is '#'. The "#" entry is dead.

Now take a list with empty pinyin at position 0 and "an" at position 1. getView(0) computes section 65. It then calls getPositionForSection(65), which starts at i = 0 and calls charAt(0) on the probably empty first letter of "". That either throws or compares some unrelated character. Under the new code, row 0 maps to 'A' in every path. getPositionForSection(65) returns 0, row 0 shows "A", and row 1 shows no header.

The root cause is that the mapping from a row to its index letter is written out three times and kept in step by hand. The fix is one private method that maps a position to a char. Empty pinyin gives 'A', as the existing comment and log promise. An empty result from Letter.getFirstLetter gives '#'. An upper-cased letter between 'A' and 'Z' gives itself. Everything else gives '#'.

getPositionForSection then compares that char against sectionIndex. getSectionForPosition keeps its empty-pinyin log and returns the same char. getView draws the header from the section it already computed, by casting it back to a char. That way the text and the visibility decision cannot drift apart.

I keep the error log out of the shared method. getPositionForSection loops over the whole list and is called from getView for every row. Logging there would emit one error per empty-pinyin row per scan. The log stays in getSectionForPosition, which today is where it fires. getView still goes through getSectionForPosition rather than calling the private method directly, so the log fires exactly when it does today, once per bound row with empty pinyin. A subclass such as SelectablePatientAdapter, which calls super.getView, keeps seeing the same flow.

I considered making sections zero-based indexes into getSections, which is what the platform's fast scroller expects. The file's own comments say a section is the character code of the first letter. Any side index bar elsewhere probably passes char codes such as 'Z'. Changing the meaning would break those callers, so the char-code scheme stays. Only the set of codes is narrowed to what getSections actually lists.

I also considered mapping empty pinyin to '#' instead of 'A'. That would arguably be tidier, but the current code and its comment deliberately send empty pinyin to 'A'. Callers may rely on those patients appearing under A. I keep that choice and only make the other two paths honour it.

For readability, I give '#' its own constant and build indexLetters as "A…Z" plus that constant. The resulting string is unchanged, "ABCDEFGHIJKLMNOPQRSTUVWXYZ#", so getSections still returns the same 27 one-character strings. The range test uses 'A' to 'Z' directly, not indexLetters.indexOf, so a pinyin that literally starts with '#' also maps to '#' without special handling.

Edge cases need checking. Lower-case letters are upper-cased with Locale.CHINA before the range test, so "zhang" still maps to 'Z' (90). The existing header example keeps working: "zhang" at 3 and "zhao" at 4 both give 90, getPositionForSection(90) returns 3, and only row 3 shows "Z". A section with no rows still returns -1 from getPositionForSection, as before. The header block compares position against that result, so a -1 never matches a real row. getCount and getPatientInfo are untouched, and the adapter still must be given a list before use.

Visible changes for callers are limited to the point of the task. getSectionForPosition now returns 35 instead of the raw character for rows whose first letter is outside A–Z. getPositionForSection(35) can now find those rows, and counts empty-pinyin rows as 'A'. Headers for such groups read "#", and "A" for an empty-pinyin group leader.

A test should build an adapter over pinyins such as "", "an", "123", "zhang" and "zhao". It should assert that getSectionForPosition gives 65, 65, 35, 90, 90. It should check that getPositionForSection(65), (35) and (90) return the first matching rows, and that getPositionForSection('B') is -1. It should also check that no call throws when the empty-pinyin row comes first.

@@ -1,7 +1,8 @@
 /*
  * List adapter for patients in pinyin order, with a letter header shown above the first patient of
  * each letter group. It also serves as a SectionIndexer over A–Z plus "#", where a section is the
- * character code of a patient's first letter. Rows hide name, disease, phase and stage when they
+ * character code of a patient's index letter: the upper-cased first letter when it is A–Z, 'A' for
+ * empty pinyin, and '#' for anything else. Rows hide name, disease, phase and stage when they
  * are empty, and the age when it is negative.
  */
 package com.melnovik.dh.ui.patient.adapter;
@@ -37,9 +38,14 @@
     private static final String TAG = PatientIndexAdapter.class.getSimpleName();
 
     /**
+     * Index letter for patients whose first letter is not A–Z.
+     */
+    private static final char OTHER_LETTER = '#';
+
+    /**
      * Section labels returned by getSections, one character per section.
      */
-    private String indexLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    private String indexLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + OTHER_LETTER;
 
     private List<PatientInfo> patients;
 
@@ -99,10 +105,12 @@
 
         // A header is shown only when this row is the first one in its letter group. Example:
         // pinyin "zhang" at 3 and "zhao" at 4 both map to 'Z' (90); getPositionForSection(90)
-        // returns 3, so only row 3 shows "Z".
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        // returns 3, so only row 3 shows "Z". Rows whose first letter is not A–Z share the "#"
+        // header, and the header text is the same letter that decides the group.
+        int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
             holder.letterTv.setVisibility(View.VISIBLE);
-            holder.letterTv.setText(com.melnovik.common.util.view.sort.Letter.getFirstLetter(patients.get(position).getPinyin()).toUpperCase(Locale.CHINA));
+            holder.letterTv.setText(String.valueOf((char) section));
         } else {
             holder.letterTv.setVisibility(View.GONE);
         }
@@ -219,12 +227,14 @@
         return sections;
     }
 
+    /**
+     * Returns the first position whose index letter equals the given character code, or -1 when
+     * no patient falls in that section. Rows with empty pinyin count as 'A'.
+     */
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getCount(); i++) {
-            String letter = com.melnovik.common.util.view.sort.Letter.getFirstLetter(patients.get(i).getPinyin()).toUpperCase(Locale.CHINA);
-            char firstChar = letter.charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getIndexLetter(i) == sectionIndex) {
                 return i;
             }
         }
@@ -237,10 +247,32 @@
         // Empty pinyin maps to 'A' (65) and logs an error instead of reading the first letter.
         if (TextUtils.isEmpty(patients.get(position).getPinyin())) {
             CMLog.e(TAG, "服务器返回的拼音为空");
-            return "A".toUpperCase(Locale.CHINA).charAt(0);
-        } else {
-            return com.melnovik.common.util.view.sort.Letter.getFirstLetter(patients.get(position).getPinyin()).toUpperCase(Locale.CHINA).charAt(0);
-        }
+        }
+        return getIndexLetter(position);
+    }
+
+    /**
+     * Works out the index letter of the patient at the given position, so that every row belongs
+     * to one of the sections returned by getSections. Empty pinyin maps to 'A', an upper-cased
+     * first letter A–Z maps to itself, and anything else maps to '#'.
+     *
+     * @param position 列表指定的元素的位置
+     * @return 索引字母
+     */
+    private char getIndexLetter(int position) {
+        String pinyin = patients.get(position).getPinyin();
+        if (TextUtils.isEmpty(pinyin)) {
+            return 'A';
+        }
+        String letter = com.melnovik.common.util.view.sort.Letter.getFirstLetter(pinyin);
+        if (TextUtils.isEmpty(letter)) {
+            return OTHER_LETTER;
+        }
+        char firstChar = letter.toUpperCase(Locale.CHINA).charAt(0);
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
+        }
+        return OTHER_LETTER;
     }
 
     /**
